The hardware-info and logs tests leave real gaps. The storage check reads only the row named "Internal storage". The second storage row is never looked at, and a duplicated name would go unnoticed. One test covers both the stats table and the storage dialog, so a failure in one hides the other. The logs test only tries a plainly wrong key and a missing key. A server that accepted a prefix of the real key, or any well-formed key, would still pass. The wanted tests should cover these cases without loosening any existing check.

Today the hardware test does two jobs in one method. It pairs and opens the hardware-info screen, then checks the RAM total against /proc/meminfo. It checks that the CPU load looks like "\d+%" and that the load refreshes. After that it opens the storage dialog, loops over the two rows and keeps the text of the row named "Internal storage". It finally checks that text against "\d+\.\d GB free of " plus the formatted size of "/". The second row is read only to compare its name and is then thrown away. If two rows both carried the name "Internal storage", the loop would quietly keep the later one and the test would pass. If the second storage printed garbage, the test would also pass.

Splitting the work matters because a failure in the stats half ends the method before the dialog is ever opened. I want two tests: one for the stats table and one for the storage dialog. Both need the same opening steps, so I move pairing, the btn_hwinfo click and startedActivity into a helper that returns the controller. The old method only opened the dialog after the stats reply had filled the table. The storage test should not race ahead of the connection, so the helper also waits until value_ram_total has text before it returns. The stats test keeps its own wait on the RAM value, which then returns at once; that costs nothing. waitFor may throw a checked exception, so the helper declares throws Exception, just as the test methods do.

For the dialog I read every row into a LinkedHashMap from name to size text. The existing wait already pins the adapter count to exactly 2, so asserting that the map also has size 2 proves the two names are different. That is the duplicate-name case the old loop missed. The internal row then comes from the map by its name. The existing assertion on it stays word for word, including the comparison with new File("/").getTotalSpace() formatted as "%.1f GB". If the name is missing, internal is null and the test still fails at that assertion, as it does now.

Beyond the internal row, I check every row. The name must not be blank. The text must fully match a pattern with two captured numbers, "(\d+\.\d) GB free of (\d+\.\d) GB". The free number must be no larger than the total. I keep the pattern in a static constant so the regex is written once. Parsing the captured groups with Double.parseDouble is safe, because the pattern only lets through digits, one dot and one digit.

The comparison is free <= total and not a strict less-than. Both figures are rounded to one decimal, so a nearly empty storage could show the same rounded value twice. A strict check would then fail for no real reason. As an example, take the text "12.3 GB free of 60.0 GB". The old code checks it only for the internal row. The new code accepts it for any row, because 12.3 <= 60.0. A second row reading "70.0 GB free of 60.0 GB" passes the old test untouched and fails the new one. A second row reading "unknown" also now fails, with the row's name and text in the message.

I do not guess the second storage's name or its total. Nothing here says what the box reports for it, so the test only requires that it exists, has a distinct, non-blank name and uses the same form. Tying its total to some file system on this machine would be a guess.

On the logs side, the test checks three things today. A get_logs command with a 36-character key of hex digits and dashes must have been sent. A key of "wrong" must get 403, and so must no key at all. Neither probe says much about how the server compares keys. "wrong" differs from the real key in length and in every character. A server that checked only a prefix, or only whether a key looks like a UUID, would still refuse it.

To probe closer to the real key I need its value. So instead of anyMatch I filter the commands with the same regex and take the first match. I assert that a match exists, and the message shows the whole command list if it does not. Then I strip the "get_logs " prefix. The matching rule stays exactly as strict as before; only the result is kept.

With the key in hand I add three refusals. The first is a fresh random UUID, which has the right form but is not the box's key. The second is the real key minus its last character. The third is the real key with a "0" appended. Say the box got "0f3c...-...a7". The server must answer 403 for that string cut to 35 characters and for it with a trailing "0". Today none of these requests is made, so a server that used startsWith in either direction would pass. A random UUID matching the box's key is so unlikely that I do not guard against it.

I do not also send the correct key to expect 200. By that point the screen has finished, and whether the server keeps serving after its one fetch is not something these lines settle. Asserting either answer would be a guess.

After the refused requests, I assert that BoxSystem.records still holds exactly one entry. The records stand for the box's own logs fetch, and the test's probes go straight to the server and not through the box. So a growing list would mean the refused requests were somehow counted as box fetches. The records.get(0) equality with "logs: 200 OK" stays where it is, and @After still clears the list for the next test.

The port-taken test is left alone. Nothing visible tells me whether the box is asked for logs before the server fails to listen, so any assertion about commands or records there would be invented.

The file's header comment describes the single hardware test and says the server refuses "wrong or missing keys". Both statements turn incomplete, so I reword it. It now covers the hardware tests, the two storages with their shared size form, and the nearly right keys. The old method name said "AndStorages", and it becomes hardwareScreenShowsBoxStats now that storages have their own test.

New imports are Map, LinkedHashMap, UUID, Matcher and Pattern, all from the standard library. View stays in use inside the row-reading helper. Every check in the old test survives in one of the two new ones: the RAM value, the load format, the load refresh, the exact-two-rows wait and the internal row's text. So nothing is loosened, and each half can now fail on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the hardware-info and logs screens after a full Wi-Fi pairing with the box started in
- * BoxTestBase. The hardware test expects the RAM total and internal storage shown to match this
- * machine's /proc/meminfo and root file system, and the CPU load to keep refreshing. The logs
- * tests build ServerService by hand and bind it for the app. They then check that the screen
- * finishes once a "200 OK" record is logged, that the server refuses wrong or missing keys, and
+ * BoxTestBase. The hardware tests expect the RAM total and internal storage shown to match this
+ * machine's /proc/meminfo and root file system, the CPU load to keep refreshing, and both listed
+ * storages to show their free and total sizes in the same form. The logs tests build
+ * ServerService by hand and bind it for the app. They then check that the screen finishes once a
+ * "200 OK" record is logged, that the server refuses wrong, missing or nearly right keys, and
  * that a taken port closes the screen with failed_to_receive_bugreport.
  */
 package com.pririvex.pririvex_tv_remote;
@@ -34,6 +35,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tvbox.BoxSystem;
 
@@ -44,6 +50,9 @@
      */
     private ServiceController<ServerService> service;
 
+    /** A storage row's size text; group 1 is the free and group 2 the total size, both in GB. */
+    private static final Pattern STORAGE_TEXT = Pattern.compile("(\\d+\\.\\d) GB free of (\\d+\\.\\d) GB");
+
     @After
     public void stopService() {
         if (service != null) {
@@ -53,10 +62,8 @@
     }
 
     @Test
-    public void hardwareScreenShowsBoxStatsAndStorages() throws Exception {
-        MainActivity main = pairAndConnect().get();
-        main.findViewById(R.id.btn_hwinfo).performClick();
-        ActivityController<HardwareInfoActivity> controller = startedActivity(main, HardwareInfoActivity.class);
+    public void hardwareScreenShowsBoxStats() throws Exception {
+        ActivityController<HardwareInfoActivity> controller = openHardwareInfo();
         HardwareInfoActivity hw = controller.get();
         TextView ram = hw.findViewById(R.id.value_ram_total);
         TextView load = hw.findViewById(R.id.value_cpu_load);
@@ -69,24 +76,35 @@
         // The next reply fills the table again.
         load.setText("");
         waitFor(() -> load.getText().length() > 0);
+        controller.pause();
+    }
 
+    @Test
+    public void storageDialogListsInternalAndOneOtherStorage() throws Exception {
+        ActivityController<HardwareInfoActivity> controller = openHardwareInfo();
+        HardwareInfoActivity hw = controller.get();
         hw.findViewById(R.id.btn_show_storage_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.storages_listview);
-        // Exactly two storages are expected. The loop finds the one named "Internal storage"
-        // whatever its position.
+        // Exactly two storages are expected, under two different names; the internal one is
+        // found by its name whatever its position.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        String internal = null;
-        for (int i = 0; i < 2; i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            if (((TextView) item.findViewById(R.id.storage_item_name)).getText().toString().equals("Internal storage")) {
-                internal = ((TextView) item.findViewById(R.id.storage_item)).getText().toString();
-            }
-        }
+        Map<String, String> storages = storagesByName(list);
+        assertEquals(storages.toString(), 2, storages.size());
+        String internal = storages.get("Internal storage");
         // This is the total size of "/" in GB with one decimal, e.g. 64424509440 bytes gives "60.0
         // GB".
         String total = String.format("%.1f GB", new File("/").getTotalSpace() / 1024.0 / 1024.0 / 1024.0);
         assertTrue(internal, internal.matches("\\d+\\.\\d GB free of " + total));
+        // Every storage, the second one included, reads "<free> GB free of <total> GB", and none
+        // shows more free space than it holds. Both sizes are rounded, so they may be equal.
+        for (Map.Entry<String, String> storage : storages.entrySet()) {
+            assertTrue(storages.toString(), !storage.getKey().trim().isEmpty());
+            Matcher sizes = STORAGE_TEXT.matcher(storage.getValue());
+            assertTrue(storage.getKey() + ": " + storage.getValue(), sizes.matches());
+            assertTrue(storage.getKey() + ": " + storage.getValue(),
+                    Double.parseDouble(sizes.group(1)) <= Double.parseDouble(sizes.group(2)));
+        }
         controller.pause();
     }
 
@@ -97,12 +115,22 @@
         waitFor(() -> logs.isFinishing() && !BoxSystem.records.isEmpty());
         assertEquals("logs: 200 OK", BoxSystem.records.get(0));
         // The command carries a 36-character key of hex digits and dashes, in the form of a UUID.
-        assertTrue(box.commands().stream().anyMatch(c -> c.matches("get_logs [-0-9a-f]{36}")));
+        String command = box.commands().stream().filter(c -> c.matches("get_logs [-0-9a-f]{36}"))
+                .findFirst().orElse(null);
+        assertTrue(String.valueOf(box.commands()), command != null);
+        String key = command.substring("get_logs ".length());
         // The logs server answers only the key the box was given.
         String url = "http://" + BOX_IP + ":" + ServerService.PORT + "/?which=bugreport";
         // Both a wrong key and no key at all get 403.
         assertEquals(403, status(url + "&key=wrong"));
         assertEquals(403, status(url));
+        // A key of the same form that is not the box's one is refused too, as are the box's key
+        // cut short by one character and the box's key with one character added.
+        assertEquals(403, status(url + "&key=" + UUID.randomUUID()));
+        assertEquals(403, status(url + "&key=" + key.substring(0, key.length() - 1)));
+        assertEquals(403, status(url + "&key=" + key + "0"));
+        // Refused requests are not logs fetches of the box, so its one record stays alone.
+        assertEquals(BoxSystem.records.toString(), 1, BoxSystem.records.size());
     }
 
     @Test
@@ -114,6 +142,30 @@
             waitFor(logs::isFinishing);
             assertEquals(app.getString(R.string.failed_to_receive_bugreport), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Pairs, clicks btn_hwinfo and waits for the first stats reply, so that the screen is talking
+     * to the box before a test goes on.
+     */
+    private ActivityController<HardwareInfoActivity> openHardwareInfo() throws Exception {
+        MainActivity main = pairAndConnect().get();
+        main.findViewById(R.id.btn_hwinfo).performClick();
+        ActivityController<HardwareInfoActivity> controller = startedActivity(main, HardwareInfoActivity.class);
+        TextView ram = controller.get().findViewById(R.id.value_ram_total);
+        waitFor(() -> ram.getText().length() > 0);
+        return controller;
+    }
+
+    /** Reads each row of the storages list as its name and the size text shown beside it. */
+    private static Map<String, String> storagesByName(ListView list) {
+        Map<String, String> storages = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            storages.put(((TextView) item.findViewById(R.id.storage_item_name)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.storage_item)).getText().toString());
+        }
+        return storages;
     }
 
     /** Clicks btn_logs; the logs service the screen starts and binds is built here and handed on. */
